The adapter's version "5.2.6-r1" is written out three separate times: in the adapter annotation, in getVersion() and in the missing-dependency message. A comment even warns that they must be kept in step by hand. The adapter name is likewise spelled once as a constant and again as a literal in the annotation. The next version bump can easily leave these out of sync.

startAdapter also mixes a success flag and an else branch with an early return, which makes its three outcomes harder to follow than they need to be.

Each value should be stated once, and startAdapter should read straight through. Behaviour stays as it is.

Today the class declares its identity in several disconnected places. The `@AdapterDefinition` annotation carries `name = "Loopme"` and `version = "5.2.6-r1"` as literals. `ADAPTER_NAME` holds "Loopme" again as a constant, which `getName()` returns. `getVersion()` returns another "5.2.6-r1" literal. The `String.format` call in the `ClassNotFoundException` handler passes a third "5.2.6-r1" as its argument. The comment above `getVersion()` states the problem outright: all three must match, and all three are separate literals. That comment is the maintainer's own admission that a release bump means a manual three-way search.

The cure for the version is a second constant beside `ADAPTER_NAME`, public and static final like it. `getVersion()` and the format call both read it. A `static final String` initialised with a literal is a compile-time constant, so it can also stand as an annotation element value. The same holds for `ADAPTER_NAME`, so the annotation can take both constants and the duplicated "Loopme" goes away too. Inside an annotation on the class declaration itself, a simple name would not resolve, because the class members are only in scope within the class body. So I qualify the references as `LoopMeMediationAdapter.ADAPTER_NAME` and `LoopMeMediationAdapter.ADAPTER_VERSION`. The compiler inlines the values, so the annotation processor sees exactly the same strings it sees today.

I consider other ways to share the version. One is to read it back from the annotation via reflection in `getVersion()`. That adds runtime work and a dependency on the annotation's retention policy, which I would still have to check, for no gain over a constant. Another is to let the error message call `getVersion()`. That works, but it keeps the literal in a method body rather than in a field the annotation can also point at. A single constant is the only form all three sites can use.

The second weakness is the shape of `startAdapter`. It initialises `boolean success = true`. The KITKAT check sets it to false, and everything else lives in an `else` block. Inside that block, the classpath probe bypasses the flag entirely and uses `return false` directly. A reader therefore has to track a flag, a nesting level and an early return, only to learn that the method has three outcomes. Below API 19 it returns false. Without the LoopMe SDK it returns false. Otherwise it creates the sub-adapters and returns true.

I restructure the method as a sequence of guard clauses. The KITKAT check logs its debug message and returns false at once. The classpath probe keeps its try/catch and its `return false`. The configuration part then runs unindented and ends with `return true`. The flag and the `else` disappear. I prefer this over the opposite unification, which would route the classpath failure through the flag as well. That would need either another nesting level or a second flag check before creating the adapters, and both make the code longer rather than shorter.

Behaviour must not move at all, so I check each outcome against the new lines. Take a device on SDK_INT 16. Today the condition `16 < KITKAT` holds, the debug message is logged, `success` becomes false, the `else` is skipped and the method returns false with both fields null. Under the new lines the same message is logged and the method returns false immediately, again with both fields untouched. Now take SDK_INT 23 with the SDK present, `loopme.int.appkey` set to "abc" and `loopme.rv.appkey` set to an empty string. Today `interstitialAdapter` is built with "abc", and `StringUtils.notNullNorEmpty("")` is false so `rewardedVideoAdapter` stays null. `success` is still true, so the method returns true. The new lines run the same two `getConfiguration` calls in the same order with the same condition, and return true. The tests that assert `startAdapter` returns true and that the video adapter is null in that case keep passing.

The missing-SDK path needs one careful look, because its user-facing text must stay byte for byte the same. The format string is unchanged, and the argument changes from the literal "5.2.6-r1" to `ADAPTER_VERSION`, whose value is "5.2.6-r1". So the logged text still reads `compile('com.fyber.mediation:loopme:5.2.6-r1@aar') { transitive = true }`. The method still returns false before any sub-adapter is created, as the comment beside the probe says.

Comments need mending where the change makes them false. The note above `getVersion()` about three separate literals no longer holds, so I replace it with a shorter remark on the new constant saying that it feeds the annotation, `getVersion()` and the dependency hint. The KITKAT comment still describes the guard correctly: no sub-adapter is created, both getters return null and the method reports false. The interstitial and rewarded comments about when each adapter exists stay accurate word for word, so I keep them and only re-indent them with their code.

Names other code depends on stay put. `LOOPME_INT_KEY` and `LOOPME_RV_KEY` are referenced from the `@ConfigKey` annotations in the configs class, from the example and from the unit test, so I do not touch them. `ADAPTER_NAME` and `TAG` keep their values. The new constant is additive and public like its neighbour, so other code in the module can use it later.

For tests, the existing cases already pin the key-dependent creation of both sub-adapters and the true return value. Worth adding is an assertion that `getVersion()` equals the `version` element of the class's `AdapterDefinition` annotation, and `getName()` its `name`, if the annotation is retained at runtime, which still has to be checked. That assertion fails loudly the moment anyone reintroduces a literal that drifts. A case under an SDK level below 19, where the harness allows it, should confirm that `startAdapter` returns false and both getters return null, which guards the reshaped early-return path.

@@ -20,7 +20,8 @@
  * LoopMe Adapter
  *
  */
-@AdapterDefinition(name = "Loopme", version = "5.2.6-r1", sdkFeatures = {"banners", "blended"}, apiVersion = 5)
+@AdapterDefinition(name = LoopMeMediationAdapter.ADAPTER_NAME, version = LoopMeMediationAdapter.ADAPTER_VERSION,
+        sdkFeatures = {"banners", "blended"}, apiVersion = 5)
 public class LoopMeMediationAdapter extends MediationAdapter {
 
     public static final String TAG = LoopMeMediationAdapter.class.getSimpleName();
@@ -29,6 +30,11 @@
      * Ad network adapter name
      */
     public static final String ADAPTER_NAME = "Loopme";
+
+    /**
+     * Adapter version, used by @AdapterDefinition, getVersion() and the missing-dependency hint
+     */
+    public static final String ADAPTER_VERSION = "5.2.6-r1";
 
     // Config keys read in startAdapter; LoopMeConfigs refers to these constants, so renaming one
     // changes the key the configuration must use.
@@ -45,9 +51,7 @@
 
     @Override
     public String getVersion() {
-        // Must match the version in @AdapterDefinition and in the missing-dependency message
-        // below; all three are separate literals.
-        return "5.2.6-r1";
+        return ADAPTER_VERSION;
     }
 
     @Override
@@ -58,37 +62,36 @@
     @Override
     public boolean startAdapter(Activity activity, Map<String, Object> configs) {
         FyberLogger.i(TAG, "startAdapter()");
-        boolean success = true;
         // KITKAT is API 19 (Android 4.4). Below it no sub-adapter is created, so both getters
         // return null and the method reports false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             FyberLogger.d(TAG, "LoopMe SDK requires Android Version 4.4 or higher.\n" +
                     "The mediation adapter will not be started");
-            success = false;
-        } else {
-            try {
-                // Probes for the LoopMe SDK on the classpath; without it the method returns before
-                // creating any sub-adapter.
-                Class.forName("com.loopme.LoopMeInterstitial");
-            } catch (final ClassNotFoundException e) {
-                FyberLogger.e(TAG, String.format("Adapter for LoopMe is incomplete. Did you enable transitive dependencies like this:\n" +
-                        "compile('com.fyber.mediation:loopme:%s@aar') { transitive = true }\n" +
-                        "in your 'build.gradle'?", "5.2.6-r1"));
-                return false;
-            }
+            return false;
+        }
 
-            String interstitialAppKey = getConfiguration(configs, LOOPME_INT_KEY, String.class);
-            // Created even with a null or empty key, because the interstitial can take its
-            // placement id from the context data at load time.
-            interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, interstitialAppKey);
-            String rewardedVideoAppKey = getConfiguration(configs, LOOPME_RV_KEY, String.class);
-            // The rewarded adapter has no such fallback, so it exists only with a non-empty key;
-            // otherwise getVideoMediationAdapter returns null.
-            if (StringUtils.notNullNorEmpty(rewardedVideoAppKey)) {
-                rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, rewardedVideoAppKey);
-            }
+        try {
+            // Probes for the LoopMe SDK on the classpath; without it the method returns before
+            // creating any sub-adapter.
+            Class.forName("com.loopme.LoopMeInterstitial");
+        } catch (final ClassNotFoundException e) {
+            FyberLogger.e(TAG, String.format("Adapter for LoopMe is incomplete. Did you enable transitive dependencies like this:\n" +
+                    "compile('com.fyber.mediation:loopme:%s@aar') { transitive = true }\n" +
+                    "in your 'build.gradle'?", ADAPTER_VERSION));
+            return false;
         }
-        return success;
+
+        String interstitialAppKey = getConfiguration(configs, LOOPME_INT_KEY, String.class);
+        // Created even with a null or empty key, because the interstitial can take its
+        // placement id from the context data at load time.
+        interstitialAdapter = new LoopMeInterstitialMediationAdapter(this, interstitialAppKey);
+        String rewardedVideoAppKey = getConfiguration(configs, LOOPME_RV_KEY, String.class);
+        // The rewarded adapter has no such fallback, so it exists only with a non-empty key;
+        // otherwise getVideoMediationAdapter returns null.
+        if (StringUtils.notNullNorEmpty(rewardedVideoAppKey)) {
+            rewardedVideoAdapter = new LoopMeRewardedVideoMediationAdapter(this, rewardedVideoAppKey);
+        }
+        return true;
     }
 
     @Override
